The pager cannot drop or add a page once it is built. The adapter keeps the caller's id list but builds its per-position Bundles only once. If an image is deleted and its id taken out of that list, the count shrinks while getPageArgs(position) still returns the old Bundle. That Bundle belongs to the removed or a neighbouring image. Views already on screen also stay where they were. The pager needs a supported way to remove the page at a position and to append a page for a new image id. Ids, Bundles and on-screen pages must stay in step, so the current page keeps resolving to the right record.

Today the constructor keeps the caller's list as pageIds, so getCount follows whatever that list holds. It then fills pageArgs once, one Bundle per id, and never adds to or removes from it again. The comment beside that loop says so. getPageArgs(position) simply indexes pageArgs. The activity passes ids into the adapter and later asks for getPageArgs(viewPager.getCurrentItem()). That lookup is only correct while the two lists line up index for index. Nothing in the adapter keeps them lined up after construction. getItemPosition is not overridden, so the PagerAdapter default tells the pager that every existing page is unchanged. Calling notifyDataSetChanged after changing the data therefore does not rebuild or shift any page.

Here is a concrete case. With ids 4, 7 and 9, suppose the caller deletes image 7 and removes it from its list. getCount drops to 2. getPageArgs(1) still returns the Bundle built for 7, not the one for 9. The view on screen at position 1 is still the page for 7, and the pager keeps it there. A findViewWithTag(getPageArgs(1)) finds a page that no longer has a record.

What I want is two operations on the adapter. One removes the page at a position. The other appends a page for a new id. Both update pageIds and pageArgs together and then call notifyDataSetChanged. For the pager to react, I also override getItemPosition. Each built page view is already tagged with its position's own Bundle, and the header comment relies on that for findViewWithTag. So the natural way to find where a page now belongs is to look up its tag in pageArgs. Bundle does not override equals, so ArrayList.indexOf matches by identity, which is what I need. Two pages for the same id still have distinct Bundles. When the tag is no longer in pageArgs, the page's Bundle was removed, and I return POSITION_NONE so the pager destroys that view. Otherwise I return the Bundle's current index. Pages after a removal then move down by one instead of being rebuilt.

I could instead return POSITION_NONE for everything and let the pager rebuild every live page. The Bundle tag already carries identity, though, and a blanket rebuild reloads bitmaps from the database for pages that did not change. I also considered copying the caller's list so the adapter owns its ids. That would break the documented behaviour that getCount follows the caller's list, so I keep sharing it. The consequence is that removePage and addPage also change the list the activity handed in. That is a visible effect, and I note it in the comments on both methods. The activity probably keeps its own reference to ids, and it will see the change.

A position with no record needs care. instantiateItem returns null for it and adds nothing to the container. The pager then holds a null object for that position. In getItemPosition, anything that is not a View gets POSITION_NONE, so such a position is simply retried. For that to be safe, destroyItem must cope with a null object. It currently casts and calls removeView unconditionally. I guard it so a null is skipped, while real views are still removed and logged as before.

The walk-through with the new code goes like this. With ids 4, 7 and 9, removePage(1) removes 7 from pageIds and its Bundle from pageArgs, and returns 7. getCount becomes 2. getPageArgs(1) is now the Bundle for 9. On notifyDataSetChanged, the view tagged with 7's Bundle reports POSITION_NONE and is destroyed. The view tagged with 9's Bundle reports 1. The view for 4 reports 0. In a second example, addPage(12) on ids 4 and 9 appends 12 and a fresh Bundle holding only the id. Existing pages report unchanged indices, and the new position is built on demand. instantiateItem fills its title, date and height on that first build, as it does for any other position.

removePage takes a position, not an id. The activity already speaks in positions through getCurrentItem. An id can also appear more than once, which would make removal by id ambiguous. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, and that happens before pageArgs is touched, so the two lists never drift apart. pageIds.remove(position) resolves to the index overload because position is an int, so it removes by index, not by value.

The header and constructor comments say pageArgs is built once and that a Bundle only starts with the id. Both need to mention the new operations, so they stay true. Nothing else changes. instantiateItem, the Bundle keys, the size defaults and isViewFromObject are untouched.

A test should check several things. After removePage(1) on three ids, getCount is 2, getPageArgs(1) holds the third id, and the caller's list has shrunk. getItemPosition returns POSITION_NONE for a view tagged with the removed Bundle and the new index for a shifted one. A null object yields POSITION_NONE, and destroyItem accepts it without throwing. After addPage, the appended Bundle carries only "id" until its page is built.

@@ -4,7 +4,8 @@
  * height saved in preferences. Each position also owns a Bundle. It starts with only the id and
  * gains the title, raw date and image height once the page is built. The page view is tagged with
  * that same Bundle, so a caller holding getPageArgs(position) can find the page again with
- * findViewWithTag.
+ * findViewWithTag. Pages can be removed by position or appended by id after construction; both
+ * keep the ids and Bundles in step and let the pager move or drop the affected pages.
  */
 package us.melsavel;
 
@@ -42,8 +43,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pageStore = MelsavelDatabaseHelper.getInstance(this.context);
 
-		// The caller's list itself is kept, so getCount follows it; pageArgs is built once here,
-		// one Bundle per id, in the same order.
+		// The caller's list itself is kept, so getCount follows it; pageArgs is built here, one
+		// Bundle per id, in the same order, and only addPage and removePage change either list
+		// afterwards so that the two stay aligned.
 		this.pageIds = ids;
 		this.pageArgs = new ArrayList<Bundle>();
 		for (int i = 0, size = this.pageIds.size(); i < size; i++) {
@@ -62,10 +64,46 @@
 		return pageArgs.get(position);
 	}
 
+	// Appends a page for the given image id with a fresh Bundle holding only the id; the id is
+	// also appended to the list passed to the constructor. The page is built when the pager
+	// first asks for it.
+	public final void addPage(int id) {
+		Bundle base = new Bundle();
+		base.putInt("id", id);
+		pageIds.add(id);
+		pageArgs.add(base);
+		notifyDataSetChanged();
+	}
+
+	// Drops the page at the given position together with its Bundle, so later pages move down by
+	// one and getPageArgs stays in step with the ids; the id is also removed from the list passed
+	// to the constructor. Returns the removed id.
+	public final int removePage(int position) {
+		int removed = pageIds.remove(position);
+		pageArgs.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup collection, int index, Object view) {
 		Log.v("destroyItem", String.valueOf(index));
-		collection.removeView((View) view);
+		// A position without a record was never added, so there is nothing to remove.
+		if (view != null) {
+			collection.removeView((View) view);
+		}
+	}
+
+	// Pages are matched to positions through the Bundle each view is tagged with. A page whose
+	// Bundle was removed, or a position that produced no view, reports POSITION_NONE; the others
+	// report where their Bundle now sits.
+	@Override
+	public final int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		int position = pageArgs.indexOf(((View) object).getTag());
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
